When a banner is loaded again on the same adapter, callbacks from the earlier load still act on the adapter's shared state. A late "ad received" from the old load attaches the new load's view, sizes the container with the old width and height, and hands it to the old listener. The new load then reuses that wrongly sized container. Late failures and show, click or close events from the old load also reach callers as if they were current. Each load should only affect its own outcome. Anything arriving after that load was replaced or destroyed should be reported as torn down, or dropped.

Every call to loadBannerAd starts with destroy(), which destroys any existing UnifiedBannerView and nulls both bannerView and bannerContainer. It then creates an anonymous UnifiedBannerADListener that closes over the caller's listener and the width and height of this call. It assigns a fresh view to bannerView and calls loadAD(). The receive callback reads the shared fields rather than anything tied to its own load. The only way the receive callback can tell that its load is gone is the check `bannerView == null`.

That check works when destroy() or release() runs and nothing follows. It fails when the adapter is reloaded. The adapter is kept per ad id in a map and reused, and loadBanner is called on an existing adapter. So the normal sequence is load, then load again, with the second call's destroy() nulling the field and the very next statements setting it again to the new view. If the first load's onADReceive arrives after that, it sees a non-null bannerView and a null bannerContainer. It builds a container from the first call's width and height, puts the second load's view into it, and calls the first listener's onLoaded with it.

Here is a concrete case. The first call passes width 640 and height 0, and the second passes width 360 and height 0, and the first load's receive fires late. Today the first listener gets a 640 by 100 container holding the second load's view, because 640 / 6.4 is 100. When the second receive comes, bannerContainer is not null, so the "reuse existing container" branch keeps 640 by 100. It clears the container, which already removes the view from its parent (the same container), adds it back, and gives the second listener the very same container. The second caller asked for 360 by 56 (360 / 6.4 = 56.25, rounded to 56) and never gets it. Two listeners now hold one container.

After the change, the first listener gets onError(Integer.MIN_VALUE, "destroy"), the same report a late receive after a plain destroy() already produces. The second receive then finds bannerContainer null and builds it at 360 by 56.

The other callbacks have the same flaw. onNoAD forwards any failure to whichever listener the stale closure holds. If a caller passes the same listener object to both loads, a late failure of the first load looks exactly like a failure of the second, with a real SDK error code. onADExposure, onADClicked and onADClosed also forward unconditionally, even though the view they come from has been destroyed and is no longer the banner the caller shows.

The root cause is that "is this load still live" is inferred from a field that later loads overwrite. I want an identity for each load that a later load cannot forge. A plain int counter on the adapter does this. destroy() advances it, because destroy() is the single point every teardown goes through, both the explicit destroy() and release() from callers and the implicit one at the top of loadBannerAd. Right after that destroy(), loadBannerAd copies the counter into a final local, and the anonymous listener captures it. A callback is current only if its captured number still equals the counter.

I also keep the `bannerView != null` condition inside the helper that answers this. A destroy() with no later load advances the counter anyway, so the extra condition adds nothing in that case. But it keeps the helper honest if a callback fires between the counter bump and the new assignment.

I considered comparing the view instead: capture the new UnifiedBannerView in a local and check `bannerView == view` in the callbacks. The view is created after the listener, though, because the listener is a constructor argument. The closure cannot hold a reference to a view that does not exist yet without an extra mutable holder. A counter is simpler. It also covers a destroy() without a reload without any special case, since the counter moves either way.

Another option is to move the whole listener into a named inner class that owns its own view and container. That changes far more than needed and would touch bannerContainer's role, which callers may read directly since it is public. The counter leaves every public field and method as it is.

I need to decide what each stale callback does. For onADReceive, the existing contract already says a receive for a torn-down load reports Integer.MIN_VALUE with "destroy". I extend that to "torn down or replaced", which is the situation the old comment meant to describe. For onNoAD I use the same report rather than dropping it. That way the old listener still learns how its load ended, and the code tells it apart from a genuine failure of the newer load. Both paths share a small helper so the code and message stay identical.

Exposure, click and close from a stale load are dropped. They describe a view that is destroyed and no longer on screen. Forwarding them would credit impressions or clicks to the wrong banner, and a close could make a caller remove the banner it currently shows.

Callers will notice these differences, and the task states them. Late receives after a reload now yield the "destroy" error instead of a container. Late failures now carry Integer.MIN_VALUE and "destroy" instead of the SDK's code and message. Stale show, click and close events are no longer delivered. A single load that is never replaced behaves as before. Its number stays current, so receive, refresh receives reusing the container, failures with the null-AdError fallback to Integer.MAX_VALUE and "onNoAD", and the other events all pass through unchanged.

The counter is a plain int and is not synchronized. The adapters sit in a concurrent map, but the SDK callbacks and the load calls probably all run on the main thread, since they create and attach views. Still, that has to be checked at the call sites. If loads happened off the main thread, a view-creating method would already be wrong for other reasons. Overflow after about two billion destroys would only wrap around, and equality comparisons still hold for any realistic lifetime.

Comments need care. The field comment on bannerView says the receive callback reads a null there as the torn-down signal. That becomes false, so I rewrite it to say callbacks rely on the generation number. The comment in onADReceive about destroy() after loadAD() nulling the field is replaced by one that covers replacement too.

A test should pin down the reload case. Load twice with different widths, fire the first listener's receive after the second load and check that it gets onError with Integer.MIN_VALUE and "destroy". Then fire the second receive and check that its container has the second width and derived height. Further tests should check that a stale onNoAD is reported as "destroy", that stale exposure and click reach no listener, and that a receive after a bare destroy() still reports "destroy" as today.

@@ -22,10 +22,12 @@
 public class BannerAdapter {
 
     /**
-     * Set by each load and cleared by destroy(); the receive callback reads a null here as a sign
-     * that the load was torn down.
+     * Set by each load and cleared by destroy(). A later load sets it again, so callbacks do not
+     * read a non-null value here as proof that their own load is live; they compare loadGeneration.
      */
     public UnifiedBannerView bannerView;
+    // Advanced by every destroy(), so callbacks of a load that was torn down or replaced are stale
+    private int loadGeneration;
     // 包裹横幅视图的容器
     public FrameLayout bannerContainer;
 
@@ -39,15 +41,16 @@
         // Clearing first means each call starts with no view and no container, so the container is
         // rebuilt with this call's width and height.
         destroy();
+        // destroy() has just advanced the generation, so this number belongs to this call alone.
+        final int generation = loadGeneration;
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // A destroy() after loadAD() nulls the field, so a late receive reports error code
-                // Integer.MIN_VALUE instead of attaching a view.
-                if (bannerView == null || activity == null) {
-                    if (listener != null) {
-                        listener.onError(Integer.MIN_VALUE, "destroy");
-                    }
+                // A destroy() after loadAD(), or a later loadBannerAd() that replaced this load,
+                // advances the generation, so a late receive reports error code Integer.MIN_VALUE
+                // instead of attaching a view or building a container for another load.
+                if (!isCurrent(generation) || activity == null) {
+                    reportTornDown(listener);
                     return;
                 }
 
@@ -84,6 +87,10 @@
 
             @Override
             public void onADExposure() {
+                // Events from a torn-down or replaced load do not belong to the banner on screen.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -91,6 +98,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -98,6 +108,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -117,6 +130,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure that arrives after this load was torn down or replaced is reported like
+                // a late receive, so it cannot be mistaken for a failure of the load that replaced it.
+                if (!isCurrent(generation)) {
+                    reportTornDown(listener);
+                    return;
+                }
+
                 // A null AdError still reaches the listener, with Integer.MAX_VALUE and a fixed
                 // message.
                 int errorCode = adError != null ? adError.getErrorCode() : Integer.MAX_VALUE;
@@ -132,6 +152,9 @@
     }
 
     public void destroy() {
+        // Every teardown starts a new generation, which marks callbacks of earlier loads stale.
+        loadGeneration++;
+
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -143,6 +166,19 @@
         }
     }
 
+    /**
+     * Whether callbacks created for this generation still belong to the live load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && bannerView != null;
+    }
+
+    private void reportTornDown(IAdClubListener.BannerAdListener listener) {
+        if (listener != null) {
+            listener.onError(Integer.MIN_VALUE, "destroy");
+        }
+    }
+
     public void loadBanner(Activity activity, String appId, String adId, float width, float height, int animation, IAdClubListener.BannerAdListener listener) {
         loadBannerAd(activity, appId, adId, width, height, animation, listener);
     }
